The messages on the new shipping address form need work. When a required field is blank, confirming shows only a passing toast, and nothing on the form shows which input is at fault. Two of those texts also write 收获 (harvest) where 收货 (receiving goods) is meant. Each message should appear on the field it concerns, with the cursor placed there, still one field at a time in the present order. Please also correct the waiting text, which misuses 稍后, and replace the terse 解析异常, which tells a shopper nothing about whether the address was saved.

The confirm handler tests the name, mobile and address inputs in turn. Each test trims the text, asks ToolUtil.isEmpty about it and, if it is empty, calls showToast and returns. The stop is right, but the feedback is weak: the toast is not attached to anything, and the handler never touches the offending EditText. Once the toast fades, the form looks just as it did before the tap, and the user has to remember what it said and find the right box.

The wording is the second problem. The name message reads 收获人不能为空 and the address message reads 收获地址不能为空. 收获 means a harvest; the word for receiving goods is 收货. The mobile message is correct. The waiting dialog says 请稍后，处理中!, where 稍后 means "later" and the polite request to wait is 稍候. None of this breaks the flow, but these are texts a shopper reads while handing over a name, a phone number and an address, so they ought to be right.

The third text is the toast in the catch block, 解析异常, "parse exception". It is a programmer's phrase. It is also silent on what matters at that moment: the catch sits inside onSuccess, so a reply did arrive and only reading it failed. The address may well have been stored. A user who sees the current text will probably just press confirm again and may end up with two entries. I want the message to say that the result could not be read and to suggest checking first whether the address was saved.

For the field messages I use the platform's own mechanism, setError on the EditText, followed by requestFocus. The error stays with the input instead of timing out, and its text pops up while that input has focus, which is why the focus call belongs with it. The alternative closest to the present code is to correct the two strings and keep the toasts. That fixes the spelling but leaves the user hunting for the field. Keeping a toast as well as the inline error would say the same thing twice, so the validation toasts go.

The three checks have the same shape and would each grow by two calls, so I put the test and the marking into one private method, markIfEmpty, which takes the field and its message and returns whether the field is empty. The handler then reads as three short conditions with a return in each. The emptiness test itself is carried over as it is, trim included, so what counts as blank does not shift.

Take a name of two spaces with the other fields filled. Under the present lines the trimmed text is the empty string, 收获人不能为空 appears as a toast, and the handler returns with the focus wherever it was. Under the new lines the same trimmed text leads to 收货人不能为空 being set as the error on nameEditText, which takes the focus, and the handler returns. With all three fields filled, both versions go on to createAddress.

If both the mobile number and the address are blank, only the mobile field is marked, just as only its toast shows today. I considered marking every blank field in one pass, but the pop-up text belongs to the focused field, and going one at a time keeps the existing order. A stale mark is the one new state to look after. The platform normally drops an error when the user types, but I do not want to depend on that for text that arrives another way, so markIfEmpty calls setError(null) on any field that passes.

The other two texts change in place. The dialog becomes 正在保存地址，请稍候…, which also says what is being waited for. The catch toast keeps its LENGTH_LONG duration, and I add a comment there explaining why the text avoids claiming failure. The messages that come from the server through code.message are not mine to reword and stay as they are. The header comment describes the confirm button's check, so I extend it to mention the mark on the first empty field.

SubmitOrderActivity and AddressListActivity both refer to this screen by its class, and nothing they rely on moves: the class name is the same, and the request and its "shipping/create" path are untouched. No new import is needed either, since EditText is already the type of the fields.

A UI test should leave each field blank in turn and check three things: getError on that field returns its message, the field has focus, and no request goes out. A whitespace-only value deserves its own case. Another should blank two fields and confirm that only the earlier one is marked. A last one should fill a marked field programmatically, confirm again, and see its error gone. For the catch branch, feeding onSuccess a string that is not JSON should bring up the new toast.

@@ -4,7 +4,8 @@
  * returned by AddressToolUtil.getAddressInfo. Choosing a province rebuilds the city spinner from
  * that province's itemData, and choosing a city rebuilds the district spinner from the city's, so
  * pInfo, cInfo and dInfo follow the current selection. The confirm button checks the three text
- * fields, then createAddress posts them with the selected names and ids to "shipping/create" and
+ * fields and marks the first empty one with an error on the field itself; when none is empty,
+ * createAddress posts them with the selected names and ids to "shipping/create" and
  * finishes with result 1 on success. The close button finishes with RESULT_CANCELED.
  */
 package com.cynovan.piece.android.activity.order.address;
@@ -202,20 +203,16 @@
 			@Override
 			public void onClick(View v) {
 
-				// Fields are checked in order, and the first empty one shows its toast and stops;
-				// input is trimmed first, so whitespace-only text is tested as an empty string.
-				if (ToolUtil.isEmpty(nameEditText.getText().toString().trim())) {
-					showToast("收获人不能为空");
+				// Fields are checked in order; the first empty one is marked with its message,
+				// takes the focus and stops the submission, so only one field is pointed out at
+				// a time.
+				if (markIfEmpty(nameEditText, "收货人不能为空")) {
 					return;
 				}
-				if (ToolUtil
-						.isEmpty(mobileEditText.getText().toString().trim())) {
-					showToast("手机号不能为空");
+				if (markIfEmpty(mobileEditText, "手机号不能为空")) {
 					return;
 				}
-				if (ToolUtil.isEmpty(addressEditText.getText().toString()
-						.trim())) {
-					showToast("收获地址不能为空");
+				if (markIfEmpty(addressEditText, "收货地址不能为空")) {
 					return;
 				}
 
@@ -241,7 +238,7 @@
 		request.districtId = dInfo.id;
 
 		// The dialog stays up until onFinish cancels it.
-		mProgressDialog = ToolUtil.createProgressDialog(this, "请稍后，处理中!");
+		mProgressDialog = ToolUtil.createProgressDialog(this, "正在保存地址，请稍候…");
 		mProgressDialog.show();
 		HttpUtilNew.getInstance().post("shipping/create", request, new HttpCallback() {
 					@Override
@@ -262,7 +259,10 @@
 								showToast(code.message);
 							}
 						} catch (Exception e) {
-							Toast.makeText(mContext, "解析异常", Toast.LENGTH_LONG).show();
+							// A reply arrived but could not be read, so the address may already be
+							// saved; the text asks the user to check instead of claiming failure.
+							Toast.makeText(mContext, "无法读取返回结果，请先确认地址是否已保存",
+									Toast.LENGTH_LONG).show();
 						}
 					}
 					@Override
@@ -285,6 +285,22 @@
 				});
 	}
 
+	/**
+	 * Returns whether the field is empty once trimmed, so whitespace-only text counts as empty.
+	 * An empty field gets the message as its error and takes the focus, which makes the text
+	 * appear at the input it is about; a filled field loses any error left from an earlier
+	 * attempt.
+	 */
+	private boolean markIfEmpty(EditText field, String message) {
+		if (ToolUtil.isEmpty(field.getText().toString().trim())) {
+			field.setError(message);
+			field.requestFocus();
+			return true;
+		}
+		field.setError(null);
+		return false;
+	}
+
 	private String[] getChildInfo(ProvinceInfo info) {
 		// The result holds the names of info's direct children in itemData order, so index i
 		// matches itemData.get(i); an empty itemData gives an empty array.
